Filling one row in the coupon list is harder to follow than it needs to be. getView looks the same coupon up in the list again for almost every value it shows. It also keeps the row being bound in an adapter-wide field, then reads that same holder back from the tag under a second name halfway through. Each bind should clearly work on one coupon and one holder, with no row state left on the adapter afterwards, and creating a row should read separately from filling it. What rows display, the logging and the expand toggle must stay exactly as they are.

getView has two jobs: produce a row view, either new or recycled, and fill it from the coupon at the given position. The second job is written as a long run of coupons.get(position) calls, sixteen of them across the method. The type, the threshold, the three amounts, the dates, the description, the scheme name, the overdue flag, the remaining days and the selected mark all go through the list again. The reader has to keep checking that every call uses the same index.

The holder is the other awkward part. It lives in a private field whose own comment says it holds the row last bound by getView. That is state belonging to one call, kept on an object that serves every row. After a bind returns, the field still points at some row's views, which means nothing useful to anyone. It also invites a later change to read it from a callback, where it would refer to whichever row happened to be bound last.

The method seems to sense this, because before wiring the toggle it declares tmpHolder from view.getTag() and uses that for the click listener, the description visibility and the arrow. Then it goes back to holder for the selected icon. In the branch that inflates, the tag has just been set to holder. In the recycled branch, holder has just been read from the tag. So both names always refer to the same object at that point, and the second name only makes a reader wonder when they could differ.

I want a local holder declared at the top of getView and assigned in both branches, with the field gone. The compiler then guarantees it is assigned before use, and its scope says what the old comment had to explain. Since the field is private and ExpandToggleListener receives its holder as a constructor argument, that class should not notice. It declares its own holder field of type CouponSelectAdapter.ViewHolder, so the nested class has to keep its name and its members.

For the coupon I take a single local right after the row has been obtained, and every later read goes through it. I place it there rather than on the first line because today the first list access also comes after the view is inflated or taken from the tag. Keeping that order means a bad position fails at the same stage as before. It also puts the local next to the switch that first needs it.

The eleven findViewById assignments are a block of their own, and they crowd the start of a method that is mainly about binding. I move them into a small private method that takes the inflated row and returns a filled holder. The alternative is a ViewHolder constructor taking the row, which would also read well. However, it would remove the implicit no-argument constructor from a package-visible class that another class already refers to. A private method on the adapter gives the same clarity without touching that type. I keep the casts on findViewById, since whether they are redundant depends on the SDK level the project compiles against, and that is a separate question.

Take a row for a type 1 coupon that is not overdue and is selected, with amount 10, used 2.5 and locked 0. Today that bind calls coupons.get(position) fifteen times: once for the type, once for the threshold, three times for the amount, three for the description text, once each for scheme name, overdue flag, active time and expire time, once for the selected check and twice in the debug line. With the local there is one call. The amount is still 7.5, because the same three getters are subtracted in the same order. It still has a fraction, so it takes the same formatting branch.

Now take an overdue coupon with 3 remaining days. Under the present lines the active time is blanked and the expire text becomes 剩余3天过期. Under the new lines the flag and the day count come from the local coupon, and the text and the red colour are the same. The non-overdue branch likewise keeps its prefix, its dash and its gray colour. None of the string pieces change, only the expression that supplies the object.

There is one way a cached local could differ from repeated lookups: if the list were changed or an element replaced in the middle of a bind. Nothing in these lines does that, and binding is expected to happen on the main thread. If it ever did happen, one consistent coupon per row would be better than a mix of two. Reads on the coupon itself stay live, because the local is a reference and not a copy.

The expand logic needs care, because the listener must still receive the holder of the row it is attached to. It is still created on every bind with this adapter, the holder and the position. Only the argument's name changes. The check against expandedStates is left as it stands: a missing key or a false value collapses the description and shows the down arrow, and a true value shows it with the up arrow. The comments above that part still describe what happens, so they can stay.

Callers should see nothing. CouponSelectView builds the adapter with a context, sets a listener and passes its coupons through setData, and none of those signatures move. The field's comment disappears together with the field, since there is no longer anything for it to describe. The new private method gets a short comment saying that it runs only for freshly inflated rows, because that is the reason it is worth having.

A test worth having would bind position 0 into a null view, then pass the returned view back for position 1. It would check that the same view comes back with the second coupon's price, scheme name and selected icon. A second check would mark position 1 as expanded and confirm that the recycled row shows its description, while position 0 bound again is collapsed. That pins down the two things this change could plausibly break: which holder is written to, and which coupon is read.

@@ -38,11 +38,6 @@
      * Keyed by row position; a missing key means collapsed. Every setData call resets it.
      */
     Map<Integer, Boolean> expandedStates;
-    /**
-     * Holds the row last bound by getView. ExpandToggleListener gets its own holder, taken from
-     * the row's tag.
-     */
-    private ViewHolder holder = null;
     private boolean hideDescription = false;
     private String source;
     /**
@@ -158,29 +153,20 @@
      * Coupon types other than 1 and 2 leave the side texts from that earlier use.
      */
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_coupon_select, null);
-            holder.couponPriceText = (TextView) view.findViewById(R.id.coupon_price);
-            holder.couponTypeText = (TextView) view.findViewById(R.id.coupon_type);
-            holder.descText = (TextView) view.findViewById(R.id.coupon_desc);
-            holder.activeTimeText = (TextView) view.findViewById(R.id.active_time);
-            holder.expireTimeText = (TextView) view.findViewById(R.id.expire_time);
-            holder.schemeNameText = (TextView) view.findViewById(R.id.scheme_name);
-            holder.leftText = (TextView) view.findViewById(R.id.tv_left);
-            holder.rightText = (TextView) view.findViewById(R.id.tv_right);
-            holder.descToggleIcon = (ImageView) view.findViewById(R.id.show_description_iv);
-            holder.unusedLayout = (LinearLayout) view.findViewById(R.id.noused_coupon_layout);
-            holder.selectedIcon = (ImageView) view.findViewById(R.id.iv_coupon_selected);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        switch (coupons.get(position).getmCouponType()) {
+        Coupon coupon = coupons.get(position);
+        switch (coupon.getmCouponType()) {
             case 1:
                 holder.leftText.setText("满\n使");
                 holder.rightText.setText("元\n用");
-                holder.couponTypeText.setText("" + coupons.get(position).getmThresHold().intValue());
+                holder.couponTypeText.setText("" + coupon.getmThresHold().intValue());
                 break;
             case 2:
                 holder.leftText.setText("无\n使");
@@ -190,45 +176,44 @@
         }
         // The shown value is what remains after used and locked amounts. For example, 10 - 2.5 - 0
         // = 7.5 has a fraction and goes through formatDecimal, while 10 - 3 - 0 = 7 shows as 7.
-        double amount = coupons.get(position).getmCouponAmount() - coupons.get(position).getmUsedAmount() - coupons.get(position).getmLockAmount();
+        double amount = coupon.getmCouponAmount() - coupon.getmUsedAmount() - coupon.getmLockAmount();
         int intAmount = (int) amount;
         if (amount - intAmount > 0) {
             holder.couponPriceText.setText("" + StringUtils.formatDecimal(amount));
         } else {
             holder.couponPriceText.setText("" + intAmount);
         }
-        holder.descText.setText("有效期:" + TimeUtils2.formatDotDate(coupons.get(position).getmActiveTime()) + "-"
-                + TimeUtils2.formatDotDate(coupons.get(position).getmExpireTime()) + "\n适用范围:" + coupons.get(position).getmCouponDesc());
-        holder.schemeNameText.setText(coupons.get(position).getmSchemeName());
+        holder.descText.setText("有效期:" + TimeUtils2.formatDotDate(coupon.getmActiveTime()) + "-"
+                + TimeUtils2.formatDotDate(coupon.getmExpireTime()) + "\n适用范围:" + coupon.getmCouponDesc());
+        holder.schemeNameText.setText(coupon.getmSchemeName());
         // A flag of 1 blanks the active time and shows the remaining days in red. Any other value
         // shows both dates in gray.
-        if (1 == coupons.get(position).getmShowOverdueTag()) {
+        if (1 == coupon.getmShowOverdueTag()) {
             holder.activeTimeText.setText("");
-            holder.expireTimeText.setText("剩余" + coupons.get(position).getmRemainDays() + "天过期");
+            holder.expireTimeText.setText("剩余" + coupon.getmRemainDays() + "天过期");
             holder.expireTimeText.setTextColor(context.getResources().getColor(R.color.text_color_red));
         } else {
-            holder.activeTimeText.setText("有效期:" + TimeUtils2.formatDotDate(coupons.get(position).getmActiveTime()));
+            holder.activeTimeText.setText("有效期:" + TimeUtils2.formatDotDate(coupon.getmActiveTime()));
             holder.activeTimeText.setTextColor(context.getResources().getColor(R.color.text_color_gray_2));
-            holder.expireTimeText.setText("-" + TimeUtils2.formatDotDate(coupons.get(position).getmExpireTime()));
+            holder.expireTimeText.setText("-" + TimeUtils2.formatDotDate(coupon.getmExpireTime()));
             holder.expireTimeText.setTextColor(context.getResources().getColor(R.color.text_color_gray_2));
         }
         // The click listener is rebound on each bind so it carries this row's current position and
         // holder.
-        final ViewHolder tmpHolder = (ViewHolder) view.getTag();
-        tmpHolder.descToggleIcon.setOnClickListener(new ExpandToggleListener(this, tmpHolder, position));
+        holder.descToggleIcon.setOnClickListener(new ExpandToggleListener(this, holder, position));
         // Visibility is restored from expandedStates rather than from the recycled view, so a
         // reused row shows the state of its own position.
         if (!expandedStates.containsKey(position) || !expandedStates.get(position).booleanValue()) {
-            tmpHolder.descText.setVisibility(View.GONE);
-            tmpHolder.descToggleIcon.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            tmpHolder.descText.setVisibility(View.VISIBLE);
-            tmpHolder.descToggleIcon.setImageResource(R.drawable.ic_arrow_up);
-        }
-
-        if (coupons.get(position).getIsSelected()) {
-            Logger.debug("couponid--2:" + coupons.get(position).getmCouponId() + "--isslected:"
-                    + coupons.get(position).getIsSelected());
+            holder.descText.setVisibility(View.GONE);
+            holder.descToggleIcon.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.descToggleIcon.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+        if (coupon.getIsSelected()) {
+            Logger.debug("couponid--2:" + coupon.getmCouponId() + "--isslected:"
+                    + coupon.getIsSelected());
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -240,4 +225,24 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row. Recycled rows already carry their holder
+     * as the tag and do not come through here.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.couponPriceText = (TextView) row.findViewById(R.id.coupon_price);
+        holder.couponTypeText = (TextView) row.findViewById(R.id.coupon_type);
+        holder.descText = (TextView) row.findViewById(R.id.coupon_desc);
+        holder.activeTimeText = (TextView) row.findViewById(R.id.active_time);
+        holder.expireTimeText = (TextView) row.findViewById(R.id.expire_time);
+        holder.schemeNameText = (TextView) row.findViewById(R.id.scheme_name);
+        holder.leftText = (TextView) row.findViewById(R.id.tv_left);
+        holder.rightText = (TextView) row.findViewById(R.id.tv_right);
+        holder.descToggleIcon = (ImageView) row.findViewById(R.id.show_description_iv);
+        holder.unusedLayout = (LinearLayout) row.findViewById(R.id.noused_coupon_layout);
+        holder.selectedIcon = (ImageView) row.findViewById(R.id.iv_coupon_selected);
+        return holder;
+    }
 }
